The address dropdown only finds saved places when the typed text matches the display name exactly, apart from case. German place names trip this up. Someone who types "koeln" or "koln" does not see a saved "Köln", and "muenchen" misses "München". The matches also come back in stored order, so "ber" can list "Oberhausen" above "Berlin". Matching should ignore umlaut spelling (one letter or written out) and accents. Names that start with the typed text should come first, then names where it starts a later word, then the rest. An empty field must still list everything.

Today `performFiltering` lower-cases and trims the constraint. It then keeps each stored `AddressSuggestion` whose lower-cased display name contains that pattern, visiting `items` in the order the constructor copied them. So the only tolerance is case. The comment above the test says as much: "ber" keeps "Berlin" and "Oberhausen", in whatever order they were saved.

That is thin for an app whose places are mostly German towns. A user on a keyboard without umlauts, or one used to transliterating, types "koeln" or "koln". Neither string is contained in "köln", so the saved place never appears and the user has to type the whole name by hand. The reverse case fails too: the stored name may have been written "Muenchen" by some source, and the user types "münchen". Both spellings mean the same city, and the filter should treat them alike.

A single folding does not cover every spelling. If I only turn umlauts into two letters, "München" becomes "muenchen", and the lazy spelling "munchen" still misses. If I only strip accents, "München" becomes "munchen", and "muenchen" misses. So I fold every name twice. One form writes the four German special letters out (ä to ae, ö to oe, ü to ue, ß to ss) and then drops any other accents. The other form decomposes to NFD and removes every combining mark. The typed pattern is folded the same two ways, and an item matches if either pair matches. Checking "München": "munchen" matches through the stripped pair, "muenchen" through the expanded pair, and "münchen" through both. A stored "Muenchen" typed as "münchen" matches through the expanded pair. "Straße" typed as "strasse" matches through the expanded pair, because ß has no combining mark and stays as it is in the stripped form.

The expanded form normalises to NFC before replacing anything. This matters because a stored name may hold the umlaut as a base letter plus a combining diaeresis. Without NFC, the plain-string replacement for ä would miss it, and the accent strip would later turn it into a bare "a". I write the special letters as Unicode escapes in the string literals, so the source stays ASCII like the rest of the file.

Ordering is the second half. While typing, the most likely target is a name that begins with the text, next a name where a later word begins with it (a town with a prefix such as "Bad", or probably a display name that carries a country prefix), and last an accidental match inside a word. I rank each occurrence: index 0 is a prefix, an index right after a character that is not a letter or digit is a word start, and anything else is inner. `indexOf` only moves forward, so the first occurrence decides whether the match is a prefix. Any later word-start occurrence already gives the best rank still possible, so the rank helper can return as soon as it finds one. It returns -1 when there is no occurrence. A second helper then takes the better of the two ranks an item gets from its two folded pairs and ignores -1.

I considered sorting the matches with a comparator on the rank. Collecting three groups and concatenating them is simpler, needs no score storage, and keeps the stored order within each group without relying on sort stability. Prefix matches go straight into `suggestions`. Word and inner matches go into two temporary lists that are appended afterwards.

Folding uses the `Normalizer` call and a regex over the whole name, which is not free. The filter runs on every keystroke, and `items` is fixed for the adapter's lifetime, as the existing field comment says. So the constructor folds every display name once into two parallel lists that share indexes with `items`. The filter reads them by index, and only the pattern is folded per keystroke. If the owner rebuilds the adapter after a delete, the new adapter folds its own fresh copy, so the two lists cannot drift from `items`.

Moving work into the constructor raises one edge case. The old code only touched `getDisplayName()` inside the filter, so a null item or null name would fail only once filtering ran. I don't want construction to start failing where it didn't before. The constructor therefore folds a missing name as the empty string. Such an item now simply never matches non-blank text.

The null or empty constraint branch stays exactly as it was and still copies every stored item. There is one more quiet edge. A constraint of only spaces passes the length check but trims to an empty pattern. The old `contains("")` kept every item. Under the new code, `indexOf` of an empty pattern is 0, so every item ranks as a prefix and the list is again complete and in stored order.

Here is what three inputs give, with stored places "Oberhausen", "Berlin", "Bad Bergzabern" and "Köln" in that order. Typing "ber" today gives Oberhausen, Berlin, Bad Bergzabern. Under the new lines, "berlin" has the pattern at 0 and ranks prefix. "bad bergzabern" has it at 4 after a space and ranks word. "oberhausen" has it at 1 after "o" and ranks inner. The dropdown shows Berlin, Bad Bergzabern, Oberhausen. Typing "koln" today gives nothing, because "köln" does not contain it. Now the stripped name "koln" starts with the stripped pattern "koln", so Köln is a prefix match and is offered. Typing "koeln" matches the expanded "koeln" the same way.

Besides the filter body, a few other things change with it. The class header and the comment above the matching describe the new tolerance and order. The `publishResults` comment notes that the matches arrive ranked and that the folded lists are never touched. There are new imports for `java.text.Normalizer` and `java.util.regex.Pattern`, constants for the three ranks and the combining-mark pattern, and the two folded-name fields. `convertResultToString`, `getView` and the delete path are untouched. A tapped row still writes `suggestion.city` and passes the country separately. The constructor signature is unchanged, so both places in `SearchEditFragment` that build the adapter from `addresses` keep working and get the same unfiltered list.

The constraint itself is still lower-cased with the default locale and then trimmed, as before. Both folds lower-case again, which is harmless. I keep the default locale rather than switching to a fixed one, so case handling stays the same as today apart from the new umlaut and accent tolerance.

A test should pin down several cases. "munchen", "muenchen" and "münchen" all find a saved "München". "strasse" finds "Straße". Within one rank the stored order is kept. A prefix match beats a word-start match, which beats an inner match. An empty or all-blank constraint returns the full list unchanged. An item with a null display name neither breaks construction nor matches text. It would also be worth checking a decomposed umlaut in a stored name against both typed forms.

@@ -1,6 +1,8 @@
 /*
  * Fills the address field's dropdown with saved places and narrows the list as the user types. The
- * filter matches the text against its own copy of the initial list and swaps the matches into the
+ * filter matches the text against its own copy of the initial list, ignoring case, accents and
+ * whether an umlaut is typed as one letter or written out. It puts names that start with the text
+ * first, then names where it starts a later word, then the rest, and swaps the matches into the
  * adapter's list. Each row sends a tapped place back to the owning SearchEditFragment, and its
  * delete button removes the place from storage through the app. The delete handler then has the
  * owner rebuild the adapter.
@@ -16,11 +18,18 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressAutocompleteAdapter extends ArrayAdapter {
     protected static final String TAG=AddressAutocompleteAdapter.class.getSimpleName();
+    /** Match ranks, best first: start of the name, start of a later word, inside a word. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     protected Context context;
     protected SearchEditFragment owner;
     /**
@@ -28,6 +37,12 @@
      * adapter's own list changes with each filter result.
      */
     private List items;
+    /**
+     * Display names of items, folded once in the constructor for matching: one with umlauts
+     * written out as two letters, one with all accents dropped. Index i belongs to items.get(i).
+     */
+    private List<String> expandedNames;
+    private List<String> strippedNames;
 
     private Filter filter = new Filter() {
         @Override
@@ -41,18 +56,36 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List suggestions = new ArrayList();
-            // Matching is a case-insensitive substring test on the display name after trimming.
-            // For example, "ber" keeps "Berlin" and "Oberhausen". A null or empty constraint
+            // Matching ignores case, accents and whether an umlaut is typed as one letter or
+            // written out, and compares the trimmed text with both folded names of each item.
+            // Names starting with the text come first, then those where it starts a later word,
+            // then those where it only appears inside a word; each group keeps the stored order.
+            // For example, "ber" gives "Berlin" before "Oberhausen". A null or empty constraint
             // returns every stored item.
             if (constraint != null && constraint.length() != 0) {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 AppUtils.log("Autocomplete", "constraint len"+constraint.length()+
                         " '"+filterPattern+"'");
-                for (AddressSuggestion item: (List<AddressSuggestion>) AddressAutocompleteAdapter.this.items) {
-                    if (item.getDisplayName().toLowerCase().contains(filterPattern)) {
-                        suggestions.add(item);
+                String expandedPattern = expandUmlauts(filterPattern);
+                String strippedPattern = stripAccents(filterPattern);
+                List<AddressSuggestion> source =
+                        (List<AddressSuggestion>) AddressAutocompleteAdapter.this.items;
+                List wordMatches = new ArrayList();
+                List innerMatches = new ArrayList();
+                for (int i = 0; i < source.size(); i++) {
+                    int rank = bestRank(
+                            matchRank(AddressAutocompleteAdapter.this.expandedNames.get(i), expandedPattern),
+                            matchRank(AddressAutocompleteAdapter.this.strippedNames.get(i), strippedPattern));
+                    if (rank == RANK_PREFIX) {
+                        suggestions.add(source.get(i));
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(source.get(i));
+                    } else if (rank == RANK_INNER) {
+                        innerMatches.add(source.get(i));
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
             } else {
                 suggestions.addAll((List<AddressSuggestion>)  AddressAutocompleteAdapter.this.items);
             }
@@ -64,7 +97,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. It clears the shown list and refills
-            // it with the matches, so the unfiltered copy in items is never touched.
+            // it with the matches in their ranked order, so the unfiltered copy in items and its
+            // folded names are never touched.
             AddressAutocompleteAdapter.this.clear();
             AddressAutocompleteAdapter.this.addAll((List<AddressSuggestion>)results.values);
             AddressAutocompleteAdapter.this.notifyDataSetChanged();
@@ -74,6 +108,13 @@
     public AddressAutocompleteAdapter(Context context, List objects, SearchEditFragment owner) {
       super(context, R.layout.list_item_address_autocomplete, objects);
       this.items = new ArrayList<AddressSuggestion>(objects);
+      this.expandedNames = new ArrayList<String>();
+      this.strippedNames = new ArrayList<String>();
+      for (AddressSuggestion item: (List<AddressSuggestion>) this.items) {
+          String name = (item != null && item.getDisplayName() != null) ? item.getDisplayName() : "";
+          this.expandedNames.add(expandUmlauts(name));
+          this.strippedNames.add(stripAccents(name));
+      }
       this.owner = owner;
       this.context = context;
     }
@@ -81,6 +122,54 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Lower-cases the text, writes the German umlauts and sharp s out as two letters (ae, oe,
+     * ue, ss) and drops all other accents.
+     */
+    private static String expandUmlauts(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase()
+                .replace("\u00e4", "ae").replace("\u00f6", "oe")
+                .replace("\u00fc", "ue").replace("\u00df", "ss");
+        return stripAccents(folded);
+    }
+
+    /**
+     * Lower-cases the text and drops all accents, so an umlaut becomes its plain base letter.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the best rank of pattern in text, or -1 if it does not occur.
+     */
+    private static int matchRank(String text, String pattern) {
+        int best = -1;
+        int index = text.indexOf(pattern);
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            best = RANK_INNER;
+            index = text.indexOf(pattern, index + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the better of two ranks, where -1 means no match.
+     */
+    private static int bestRank(int first, int second) {
+        if (first < 0 || (second >= 0 && second < first)) {
+            return second;
+        }
+        return first;
     }
 
     @Override
